The total memory figure is taken from whatever happens to be the first line of /proc/meminfo, on the assumption that this line is always MemTotal. If a kernel lists another entry first, such as MemFree, that entry's value is reported as the total without any error. The used percentage, the memory level and the total shown in the widgets are then all wrong, and the percentage can even go negative. The total should always come from the MemTotal entry, wherever it appears in the file. When the file has no such entry, the text getters should fall back to "ERROR" as they already do for a failed read.

Today getTotalMemoryMb opens /proc/meminfo, calls readLine once and passes that line to parseMemory. parseMemory takes the text between the first ':' and the first 'k' and parses it. It never checks which entry the line belongs to. That is the whole weakness. The code trusts position, and the comment next to it states the assumption openly: "in /proc/meminfo that line is MemTotal". The order of that file is a kernel convention, not something the format promises.

Nothing fails loudly when the assumption breaks. Take a first line of "MemFree:   512000 kB". It has a colon and a 'k', so parseMemory returns 512000, and the total comes out as 500 MB. With 600 MB available, getUsedPercent computes (500 - 600) * 100 / 500 = -20. The activity then shows a progress of 100 - (-20) = 120. getMemoryLevel sees a used share of 1 - 600/500 = -0.2 and reports level 2, the "plenty free" bucket. getTotalMemoryText shows "500MB". Each number is wrong, and no exception tells anyone.

The fix is to choose the line by its label. I keep reading lines until one starts with "MemTotal:" and stop there. Only that line goes to parseMemory. If the file really does start with MemTotal, which is the usual case, the loop ends on the first iteration. The result is exactly what it is now. For example, "MemTotal:  2048000 kB" still gives 2000 MB, and 600 MB available still gives 70 percent. With the MemFree-first layout, the loop passes over MemFree and picks up MemTotal further down. The total becomes 2000 MB again, and the percentage and level become sane. I considered computing the total some other way, for example from ActivityManager's memory info, which already provides the available figure. That would change where the total comes from and what it means, and the class header describes the total as coming from /proc/meminfo. So I stay with the file and just read it correctly.

If MemTotal is missing altogether, the loop reaches end of file and the line variable is still null. parseMemory then throws on the null, just as it does today when the read fails. getTotalMemoryText already catches that and returns "ERROR". getUsedPercent and getMemoryLevel already let it propagate, so the failure behaviour stays unchanged. I rename the local from firstLine to totalLine, because "first line" would now be misleading. I also rewrite the comment before the return so it names both ways the variable can stay null. The file header says the total comes from "the first line of /proc/meminfo", and I correct it to say the MemTotal line.

parseMemory needs a small matching change. It currently looks for the first 'k' anywhere in the line. That works only because the label "MemTotal" happens to contain no 'k'. Now that the line is selected by label, the unit should be searched for after the colon, not from the start of the line. I make the search start at the colon so the value bounds depend only on the value and unit. I also update the Javadoc to say the 'k' is the first one after the ':'. The example in the Javadoc still holds: "MemTotal:  2048000 kB" yields 2048000.

I leave the 8-character buffer size on the reader alone. It only affects how many small reads happen, not correctness, and changing it is outside this task. Integer.parseInt also stays. A MemTotal large enough to overflow it is not a real concern here, and switching to a long parse would be an unrelated change.

A test should feed a meminfo text in which MemTotal is not the first line and assert that the total, the used percentage and the level all come from the MemTotal value. It should also use text with no MemTotal line and check that getTotalMemoryText returns "ERROR". The ordinary layout with MemTotal first should still give 2000 MB for 2048000 kB. Reading /proc directly makes that awkward to set up in a unit test, so for now those cases are probably best checked by reasoning over parseMemory and the loop. Existing assertions built on getTotalMemoryText keep working, since the method's name, signature and failure text are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reports memory in whole megabytes. The total comes from the first line of /proc/meminfo, and the
- * available amount from ActivityManager's memory info. From these two it derives a used percentage
+ * Reports memory in whole megabytes. The total comes from the MemTotal line of /proc/meminfo, and
+ * the available amount from ActivityManager's memory info. From these two it derives a used percentage
  * and a three-step memory level. The text getters return "ERROR" if the lookup throws.
  */
 package com.calvevel.taskkiller.memory;
@@ -39,12 +39,19 @@
   }
 
   private static int getTotalMemoryMb() {
-    String firstLine = null;
+    String totalLine = null;
     BufferedReader reader = null;
     try {
-      // Only the first line is read; in /proc/meminfo that line is MemTotal, given in kB.
+      // /proc/meminfo holds one "Name:  value kB" entry per line. MemTotal is usually the first,
+      // but the order is not guaranteed, so the entry is found by its name rather than its position.
       reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-      firstLine = reader.readLine();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("MemTotal:")) {
+          totalLine = line;
+          break;
+        }
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -58,19 +65,19 @@
         }
     }
 
-    // Converts kB to MB: 2048000 kB gives 2000. If the read failed, firstLine stays null and
-    // parseMemory throws. getTotalMemoryText turns that into "ERROR", while the other callers pass
-    // the exception on.
-    return (int) (parseMemory(firstLine) / 1024);
+    // Converts kB to MB: 2048000 kB gives 2000. If the read failed or the file has no MemTotal
+    // line, totalLine stays null and parseMemory throws. getTotalMemoryText turns that into
+    // "ERROR", while the other callers pass the exception on.
+    return (int) (parseMemory(totalLine) / 1024);
   }
 
   /**
-   * Takes the text between the first ':' and the first 'k', so "MemTotal:  2048000 kB" yields
-   * 2048000.
+   * Takes the text between the first ':' and the first 'k' after it, so "MemTotal:  2048000 kB"
+   * yields 2048000.
    */
   private static long parseMemory(String line) {
     int i = line.indexOf(':');
-    int j = line.indexOf('k');
+    int j = line.indexOf('k', i + 1);
     line = line.substring(i + 1, j).trim();
     return Integer.parseInt(line);
   }
